When the socket factory declines to build a task, it returns null without saying why. An address with the wrong prefix and a device that is offline look identical to anyone reading the log. Each refusal should leave a log line that tells the two causes apart, without writing the full address. What callers get back must stay the same.

Today createFrame tests two unrelated things in one condition: whether the address starts with the expected prefix, and whether CoreConstants.networkConnected is true. If either fails it returns null and leaves no trace. The first case is most likely a configuration or programming mistake that will never fix itself, while the second is an ordinary offline moment. An instance is handed to the task scheduler as its socket factory, so the null probably surfaces some way from here, where the cause can no longer be told.

The private newFrame holds exactly the same condition and the same SocketTask construction, only with typed parameters. If I put logging in createFrame alone, the two copies drift apart; if I put it in both, I maintain the messages twice. So I let newFrame carry the checks and the logging, and createFrame just casts its arguments and delegates. The casts still happen in the same order and before any check, so a wrongly typed argument fails with a ClassCastException as it does now.

I split the condition into two ifs in the existing order. The prefix test still comes first and the flag is read only when it passes, so an address that is wrong while the network is down is reported as a wrong address, which is the more useful of the two. The wrong prefix is logged as a warning because somebody has to act on it. The offline case goes out at debug level, since a reconnect loop could hit it repeatedly and I do not want warnings for a normal state. A successful build stays silent.

I do not want whole addresses in the device log, because they can carry hosts and parameters. A small helper, schemeOf, returns only what precedes "://", or "(none)" when there is no such separator or nothing stands before it. It uses plain indexOf and substring, so a malformed string cannot make the logging itself throw. A null address still fails at startsWith, before any logging, just as it does at present. Take an address with the right prefix while networkConnected is false: the result is null now and null afterwards, but a debug line now names the network as the cause. Take the string "abc", assuming it fails the prefix test: again null both ways, with a warning that ends in "(none)".

A test should pin down the returned values first: null for a wrong prefix, null while offline, and a SocketTask when both checks pass. It should then check that each refusal writes its own message at its own level, that a wrong prefix wins when both conditions fail, and that nothing after the scheme reaches the log. Tests that run on a plain JVM will need android.util.Log stubbed or default return values enabled, so the project's test setup still has to be checked for that.

@@ -7,6 +7,7 @@
 package com.igexin.push.dispatch;
 
 import android.content.Context;
+import android.util.Log;
 
 import apkmanager.stringen.v1.StringDecoder;
 
@@ -19,6 +20,7 @@
 import com.igexin.push.core.CoreConstants;
 
 public final class MessageFactory implements TaskFactory {
+    private static final String TAG = "MessageFactory";
     private static final byte TYPE_PRIMARY = 1;
     private static final byte TYPE_SECONDARY = 2;
     private static final byte TYPE_TERTIARY = 3;
@@ -28,8 +30,20 @@
         this.context = context;
     }
 
+    // Only the scheme is meant for the log; the rest of the address stays out of it.
+    private static String schemeOf(String address) {
+        int end = address.indexOf("://");
+        return end > 0 ? address.substring(0, end) : "(none)";
+    }
+
+    // Returns null when no task can be built, and logs which of the two checks failed.
     private static NetTask newFrame(String str, Coder coder) {
-        if (!str.startsWith(StringDecoder._se_v1("").intern()) || !CoreConstants.networkConnected) {
+        if (!str.startsWith(StringDecoder._se_v1("").intern())) {
+            Log.w(TAG, "No socket task built: address not accepted, scheme " + schemeOf(str));
+            return null;
+        }
+        if (!CoreConstants.networkConnected) {
+            Log.d(TAG, "No socket task built: network not connected, scheme " + schemeOf(str));
             return null;
         }
         return new SocketTask(str, coder);
@@ -58,12 +72,7 @@
 
     @Override
     public final Task createFrame(Object obj, Object obj2) {
-        String str = (String) obj;
-        Coder coder = (Coder) obj2;
-        if (!str.startsWith(StringDecoder._se_v1("").intern()) || !CoreConstants.networkConnected) {
-            return null;
-        }
-        return new SocketTask(str, coder);
+        return newFrame((String) obj, (Coder) obj2);
     }
 
     @Override
